The tests in LibraryTest gather callback values in one shared log, but widgetClicks compares it only once, after five clicks. The comparison cannot tell which click made which call, and anything logged later, while the locale picker closes or the input takes focus, goes unnoticed. We want every logging click checked on its own, including calls that arrive only once the looper runs, and the picker and input clicks shown to log nothing. No test should be able to finish with unchecked calls. The checking itself needs a test, and all existing expectations must stay.

The class keeps a single mutable list, log, and every listener in the tests appends to it. In widgetClicks the holder row, the media view, two keyboard keys and the chats list view are all clicked before anything is compared. Then one assertEquals holds the whole list against "row", "media", "1", "del" and the eleven chats-list values. That proves the overall order, but it does not tie a call to the click that caused it.

A concrete input shows the gap. Suppose the first key does nothing when clicked and the eleventh key reports "1" and then "del". The log still reads "row", "media", "1", "del" followed by the chats values, so the present assertion passes although the first key is dead. If each click is compared by itself, the click on child 0 is expected to give "1", gives an empty list, and fails on that line.

The second gap is what happens after the comparison. The picker is shown and closed, and the input view is clicked, but nothing reads log again in that test. If the chats listener fires a second time while the picker is being dismissed, log holds six entries instead of five and the test stays green. With a check around the close click, the expected list is empty, the actual one holds the extra eleven-value entry, and the failure points at the picker step.

What I want is therefore a small helper that takes the expected calls and a step, runs the step, and compares only what that step logged. I call it expectCalls. The expected values come as varargs, so a step with several calls reads naturally and a step that must stay silent is simply expectCalls with a block and no values.

The helper also looks at log before it runs the step. Something logged between two steps, for instance by building a holder or assigning a listener, would otherwise be blamed on the next click. Checking for an empty log first, with its own message, keeps those two failures apart. It is also why I build the row and the media view outside the block and put only the click inside: construction is then covered by the check at the start, and the click by the one at the end.

Calls that arrive late need a decision. A listener may post its callback instead of calling it directly, and the present comparison in widgetClicks would accept that for the row, media and key clicks, because an idle() comes before it. If the helper compared straight after the step, a posted call would look missing and then turn up as a stray in the next step. So the helper idles between the step and the comparison. For the chats click and the container click, which are compared today without an idle after them, this is slightly stricter: a second call that is posted now counts against the click too.

Idling in the helper changes the picker part a little. Today the close click is followed by a comment and an explicit idle(), because the dismissal transaction runs later and isAdded only turns false afterwards. Once that click goes through the helper, the explicit idle is redundant, and the comment has to say where the idling happens now. The assertFalse on picker.isAdded stays exactly where it is.

Emptying log deserves some care. If the helper compared first and cleared afterwards, a failed comparison would leave its entries behind, and the check at the end of the test would report the same calls again as left over. So I take a copy and clear the list in one move, in drainLog, and compare the copy. Each call is then reported once, in the place where it belongs.

The end of the test needs its own guard, since a helper only sees the steps that use it. An @After method that idles once and expects an empty log covers every test in the class, including those that never touch log. It needs the org.junit.After import and nothing more. It only runs tasks that are already due and does not move the clock forward, so a callback delayed by some span is still not waited for. I accept that: choosing a span that suits every widget would be a guess.

I considered simply repeating the assertEquals and a log.clear() after each click. It works, but it is two lines per click that are easy to forget, it says nothing about calls between steps, and it leaves the end of the test open. Stamping each entry with the name of its step is another option, but the listeners would then have to know which step is running, and a posted call would still need the idle to be credited properly.

No present expectation may get weaker. The overall order in widgetClicks is still pinned, because the steps run in sequence and each must account for exactly its own calls. The eleven chats values move over unchanged, still as one list so that they count as a single call. The haptic assertion on children 0 and 10 follows the key clicks as before. In viewCallbacks the container click still expects 2 together with State.NONE, and the comment on why NONE proves the reset remains true, since the listener reads box.o at the moment it is called.

The helper carries real logic, so it gets a test of its own. A plain attached view logs "now" in its click listener and posts "posted". One step must see both in that order, and an empty step after it must see nothing, which proves the log was emptied. Expecting only "now" has to fail, because the posted call belongs to the same step. Finally, a "stray" entry added by hand before a step must make that step fail even though its expected values are right, and log must be empty afterwards.

For the two cases that must fail I use runCatching and check that the exception is an AssertionError, so that a crash of another kind is not mistaken for the intended failure. That avoids relying on assertThrows, which depends on the JUnit version. The one thing I cannot settle from the code is whether some library widget makes an extra call late in a test. Probably none does, and if one does, the new checks are meant to bring it to light.

@@ -3,7 +3,8 @@
  * FragmentActivity, checking listener calls, focus, timed hiding, animation end states and layout
  * heights. act is built on first use; on() makes a view the content and idles so it is attached,
  * and go() moves the main looper clock forward so delayed posts and animations run on an exact
- * schedule. log collects callback values, so one assertion checks the calls and their order.
+ * schedule. log collects callback values; expectCalls() runs one step and checks the calls that
+ * step made and their order. No test may end with calls in log that no step has accounted for.
  */
 package com.app.foodmandu
 
@@ -25,6 +26,7 @@
 import com.helpcrunch.library.utils.views.chat_bot_views.NumericKeyboard
 import com.helpcrunch.library.utils.views.input.HcInputView
 import com.helpcrunch.library.utils.views.placeholder.HcPlaceholderView
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,18 +42,62 @@
      * ms.
      */
     fun go(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /**
+     * Empties log before its content is compared, so a failed check does not leave calls behind
+     * that a later check would report again.
+     */
+    fun drainLog() = log.toList().also { log.clear() }
+    /**
+     * Runs step, idles so that posted callbacks count too, and checks that exactly the expected
+     * calls were logged. Calls logged since the previous step fail the check before step runs.
+     */
+    fun expectCalls(vararg expected: Any?, step: () -> Unit) {
+        assertEquals("calls before the step", emptyList<Any?>(), drainLog())
+        step()
+        idle()
+        assertEquals("calls of the step", expected.toList(), drainLog())
+    }
+
+    @After
+    fun noCallsLeftOver() {
+        idle()
+        assertEquals("calls after the last step", emptyList<Any?>(), drainLog())
+    }
+
+    @Test
+    fun callsBelongToTheirStep() {
+        val view = on(View(act))
+        view.setOnClickListener {
+            log += "now"
+            view.post { log += "posted" }
+        }
+        expectCalls("now", "posted") { view.performClick() }
+        expectCalls { }
+        // The posted call is part of the click, so leaving it out of the expected calls fails.
+        val missed = runCatching { expectCalls("now") { view.performClick() } }
+        assertTrue(missed.exceptionOrNull() is AssertionError)
+        // A call made between two steps fails the second one, although its own calls are right.
+        log += "stray"
+        val stray = runCatching { expectCalls("now", "posted") { view.performClick() } }
+        assertTrue(stray.exceptionOrNull() is AssertionError)
+        assertEquals(emptyList<Any?>(), log)
+    }
 
     @Test
     fun widgetClicks() {
-        BaseHolder(View(act)) { log += "row" }.itemView.performClick()
-        View(act).also { MediaAdapter.a(it) { log += "media" } }.performClick()
+        // Only the clicks are inside the steps, so a call made while building a view fails too.
+        val row = BaseHolder(View(act)) { log += "row" }.itemView
+        expectCalls("row") { row.performClick() }
+        val media = View(act).also { MediaAdapter.a(it) { log += "media" } }
+        expectCalls("media") { media.performClick() }
         val keys = NumericKeyboard(act)
         keys.q = object : NumericKeyboard.Listener {
             override fun b(text: String) { log += text }
             override fun a() { log += "del" }
         }
-        keys.getChildAt(0).performClick()
-        keys.getChildAt(10).performClick()
+        // The first key is "1" and the eleventh is the delete call.
+        expectCalls("1") { keys.getChildAt(0).performClick() }
+        expectCalls("del") { keys.getChildAt(10).performClick() }
         assertEquals(listOf(1, 1), listOf(0, 10).map { shadowOf(keys.getChildAt(it)).lastHapticFeedbackPerformed() })
         // Once the looper runs, this action is expected to have put an HcChatsListFragment first
         // among the activity's fragments, which the cast below relies on.
@@ -59,19 +105,20 @@
         idle()
         val chats = act.supportFragmentManager.fragments[0] as HcChatsListFragment
         chats.e = HcChatsListFragment.Listener { a, b, c, d, e, f, g, h, i, j, k -> log.add(listOf(a, b, c, d, e, f, g, h, i, j, k)) }
-        chats.requireView().performClick()
-        // Each click reached its own listener once, in order: holder, media view, first key as
-        // "1", eleventh key as the delete call, then the eleven chats-list values.
-        assertEquals(listOf("row", "media", "1", "del", listOf(null, null, false, false, false, true, false, null, null, false, 0)), log)
+        // The click makes a single call, which carries all eleven chats-list values.
+        expectCalls(listOf(null, null, false, false, false, true, false, null, null, false, 0)) {
+            chats.requireView().performClick()
+        }
         val picker = KbLocalePickerDialog().apply { show(act.supportFragmentManager, null) }
         idle()
-        picker.dialog!!.findViewById<View>(android.R.id.closeButton)!!.performClick()
-        // The dismissal transaction runs later, so isAdded turns false only after this idle.
-        idle()
+        // Neither closing the picker nor focusing the input may reach a listener from above.
+        expectCalls { picker.dialog!!.findViewById<View>(android.R.id.closeButton)!!.performClick() }
+        // The dismissal transaction runs later, so isAdded turns false only in the idle that
+        // expectCalls does after the click.
         assertFalse(picker.isAdded)
         val input = on(HcInputView(act))
         assertFalse(input.p.isFocused)
-        input.performClick()
+        expectCalls { input.performClick() }
         assertTrue(input.p.isFocused)
     }
 
@@ -118,8 +165,7 @@
         box.n = AdditionalChatContainer.Listener { log.add(listOf(it, box.o)) }
         // The listener reads box.o when it is called, so the expected NONE shows the state is
         // reset before the listener gets 2.
-        box.getChildAt(0).performClick()
-        assertEquals(listOf(listOf(2, AdditionalChatContainer.State.NONE)), log)
+        expectCalls(listOf(2, AdditionalChatContainer.State.NONE)) { box.getChildAt(0).performClick() }
         val holder = HcPlaceholderView(act)
         // -1 is MATCH_PARENT; the 300 px height is expected to split into 150 for each of the two.
         act.setContentView(holder, ViewGroup.LayoutParams(-1, 300))
